The settings screen keeps its menu in two places that must agree by hand. The list builder gives each row a bare integer, and the tap handler has a large switch on those same integers. A row added without a matching case does nothing when tapped, and nothing warns about it. A reused number sends a tap to the wrong screen. The numbers also say nothing about which row they mean.

Each row should be declared once, together with what tapping it does. Behaviour, row order and the codes passed to the adapter should stay as they are today.

Today buildSettingsItems builds the visible list from SettingsAdapter.SettingsItem.createHeader and createItem calls. Each item gets a bare integer such as 0, 16, 1, 15 or 14. Separately, onItemClick reads the item at the tapped position, returns early when item.value is null, and then switches on item.value. The switch holds twenty-one cases, and each repeats one of those integers. The class comment and the javadoc of buildSettingsItems both admit that the two lists must stay in step, and that a code with no case does nothing when tapped.

That coupling is the real weakness. The switch cases are in no particular order: 14, 6, 0, 15, 9, 10, 13, 4 and so on. Matching a row in the list to its handler means searching for a number. Suppose someone adds a row with code 23 to buildSettingsItems and forgets the case. Tapping it reaches the switch, matches nothing and silently does nothing. Now suppose they copy a row and reuse code 10. Both rows open HelpActivity, and the compiler says nothing about either mistake. The logout listener's javadoc even refers to "item code 5", which only makes sense to someone who has memorised the table.

I want a row to be declared once, with its code, its title and its action side by side. Then an item cannot appear in the list without something to run. The narrowest way to do this inside this fragment is a map from code to Runnable, kept in a field and filled by the same calls that fill the list. A small addItem helper takes the list, the code, the title resource and the action. It appends createItem(code, getString(titleRes)) and records the action under that code. A matching addHeader helper wraps createHeader. buildSettingsItems clears the map first and then uses only these helpers. onItemClick shrinks to looking up item.value in the map and running what it finds.

I considered replacing the integers with an enum that carries the action. That does not fit here. SettingsAdapter.SettingsItem.createItem takes an int, and item.value is read back as an Integer. The adapter belongs to another part of the program and probably uses the value for more than dispatch, perhaps icons or styling. So the integers have to keep travelling through the adapter unchanged. I also thought about moving the actions into SettingsItem itself, but that means changing the adapter class, which this work should not touch. A map keyed by the existing codes keeps the adapter contract exactly as it is. To make the numbers readable, I give each one a named private static final int, such as ITEM_ACCOUNT = 0, ITEM_THEMES = 18 and ITEM_WHATS_NEW = 22. Each constant keeps the same value the literal had, so whatever the adapter does with the value sees no change.

Many switch cases are one-liners and become lambdas at the addItem call, such as () -> navigateTo(HelpActivity.class). The multi-line cases become small private methods used as method references: the category preferences intent with "customize_screen" false, the movie reviews intent with its "relUrl" extra, the rate-app ReviewFeedbackSheet with "showDeleteIcon" and the "Review Dialog" tag, the unchecked SettingsActivity cast for app settings, the guarded BaseActivity theme picker, the unchecked BaseActivity cast for what's new, and the invite share. I give these methods distinctive names such as openHostAppSettings, openThemePicker and openWhatsNew. That way they cannot collide with anything BaseFragment may already define under a plainer name. The comments that sat on the cases move onto these methods and keep their meaning. The comment about the unchecked cast for app settings and the contrast with the theme item's type check both stay true.

Timing matters. In the old switch, expressions like getActivity() and getString(R.string.confirmation_logout) were evaluated at tap time. The lambdas and method references capture only this, so they also evaluate everything when they run, which is still at tap time. The roles item becomes () -> showRolesDialog(getActivity()), and getActivity() is read on the tap, as before.

The invite share was written out twice: once in case 4 and once in onRequestPermissionsResult when request code 180 is granted. I route both through the same private method so they cannot drift apart. I also name 180 as REQUEST_INVITE_PERMISSION, because the old case comment tied the two together by that number. The check stays requestCode == REQUEST_INVITE_PERMISSION, and the grant test on grantResults is untouched. The denial path still shows R.string.contact_permi.

The map has to match the adapter currently on the ListView. refreshSettings calls buildSettingsItems and then sets a new SettingsAdapter from the returned list, all synchronously. Because buildSettingsItems clears and refills the map in that same call, the map and the adapter are replaced together. onRoleChanged calls refreshSettings, so a role toggle that removes the debugging row also drops its action. The old code kept case 9 around even when the row was absent, but the row could not be tapped then, so there is no visible difference.

Headers still carry a null value; onItemClick keeps returning early for them. For items, I use map.get(item.value). A missing action now means the row was never registered, which the helper makes impossible, so a null lookup simply does nothing. That matches the old behaviour for an unmatched code. The early null return also still protects against unboxing. Autoboxing turns the int code into an Integer key on put, and item.value is already an Integer, so lookups compare by equals and match correctly.

I add one check in addItem: if a code is already in the map during the current build, it throws IllegalStateException with the code in the message. A second registration would otherwise silently replace the first action, which is exactly the reused-number mistake described above. No code is duplicated today, so the check never fires in the current list. Because the list is built in onCreateView, any future duplicate fails the first time the screen opens, which a developer sees immediately.

Take a tap on the Themes row as an example. Under the present lines, buildSettingsItems creates an item with value 18. onItemClick switches on 18, checks that getActivity() is a BaseActivity, and calls showThemePicker. Under the new lines, the row is added as ITEM_THEMES, which is 18, with openThemePicker as its action. The adapter still receives 18. The tap looks up 18 and runs openThemePicker, which performs the same instanceof check and the same call.

Now a second example: a maintainer adds a row with code 23 and no handler. Today that compiles, and tapping it silently does nothing. Afterwards the only way to list a row is addItem, which takes the action as an argument, so the row cannot be written without one.

The row order in buildSettingsItems stays line for line: account, profile info, category, following, subscribers, movie reviews, data usage, app settings and themes; then roles when the user has any role, debugging for the "debug" role, invite and logout; then the mode header and item for "dev"; then the support and about sections. The role-gating comment stays and now names the constants. The class comment, the buildSettingsItems javadoc and the logout listener javadoc get new wording, because their talk of codes that must stay in step, and of "item code 5", would otherwise be false.

A test should build the list with each combination of roles. It should then assert that every non-header item's value has an action in the map, and that the ordered values equal the old sequence of integers. It should also check that running each action starts the same activity or dialog as the old case did. A last case should register one code twice through addItem and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a list of headers and numbered items, some shown only for certain
- * user roles, and routes each tap to a screen, a dialog or an action. buildSettingsItems gives
- * every item an integer code, and onItemClick switches on that same code, so the two must stay in
- * step. The roles dialog keeps its adapter in a field, so role changes rebuild the list and
- * leaving the screen after a change reopens the main activity. Choosing a new app mode saves it,
+ * user roles, and routes each tap to a screen, a dialog or an action. buildSettingsItems registers
+ * every item together with the action its tap runs, and onItemClick only looks that action up by
+ * the item's code, so a listed item always has an action. The roles dialog keeps its adapter in a
+ * field, so role changes rebuild the list and leaving the screen after a change reopens the main
+ * activity. Choosing a new app mode saves it,
  * clears local data, resets the API client and restarts from the main screen.
  */
 package com.syvovan.android.fragments;
@@ -50,16 +51,43 @@
 import com.syvovan.android.views.ReviewFeedbackSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
 
+    // Item codes handed to the adapter with each row. The values are unchanged, only named.
+    private static final int ITEM_ACCOUNT = 0;
+    private static final int ITEM_CATEGORY = 1;
+    private static final int ITEM_ROLES = 3;
+    private static final int ITEM_INVITE = 4;
+    private static final int ITEM_LOGOUT = 5;
+    private static final int ITEM_FEEDBACK = 6;
+    private static final int ITEM_VERSION = 7;
+    private static final int ITEM_DEBUGGING = 9;
+    private static final int ITEM_HELP = 10;
+    private static final int ITEM_PRIVACY_POLICY = 11;
+    private static final int ITEM_DATA_USAGE = 12;
+    private static final int ITEM_APP_SETTINGS = 13;
+    private static final int ITEM_SUBSCRIBERS = 14;
+    private static final int ITEM_FOLLOWING = 15;
+    private static final int ITEM_PROFILE_INFO = 16;
+    private static final int ITEM_MOVIE_REVIEWS = 17;
+    private static final int ITEM_THEMES = 18;
+    private static final int ITEM_RATE_APP = 19;
+    private static final int ITEM_MODE = 20;
+    private static final int ITEM_CONTACT_US = 21;
+    private static final int ITEM_WHATS_NEW = 22;
+
+    private static final int REQUEST_INVITE_PERMISSION = 180;
+
     private ListView settingsList;
 
     /**
-     * Hands the logout dialog's answer to onLogoutConfirmed. It is passed to showConfirmDialog for
-     * item code 5.
+     * Hands the logout dialog's answer to onLogoutConfirmed. It is passed to showConfirmDialog by
+     * the logout item's action.
      */
     private DialogInterface.OnClickListener logoutListener = (dialog, which) -> {
         onLogoutConfirmed(dialog, which);
@@ -75,6 +103,11 @@
      * only after create runs.
      */
     private AlertDialog modeDialog;
+    /**
+     * The action for each item code in the list currently on screen. It is refilled by every call
+     * to buildSettingsItems, together with the adapter that refreshSettings sets.
+     */
+    private final Map<Integer, Runnable> itemActions = new HashMap<>();
 
     @Override
     protected String getScreenName() {
@@ -96,53 +129,126 @@
     }
 
     /**
-     * List order is display order. Each integer code is the value onItemClick switches on, so a
-     * new item needs a matching case there, and a code with no case does nothing when tapped.
+     * List order is display order. Every item is registered through addItem together with the
+     * action a tap runs, so an item cannot be listed without an action. The codes keep their
+     * values because the adapter receives them with each item.
      */
     private List<SettingsAdapter.SettingsItem> buildSettingsItems() {
         List<SettingsAdapter.SettingsItem> list = new ArrayList<>();
-
-        list.add(SettingsAdapter.SettingsItem.createHeader(getString(R.string.header_settings)));
-
-        list.add(SettingsAdapter.SettingsItem.createItem(0, getString(R.string.item_account)));
-        list.add(SettingsAdapter.SettingsItem.createItem(16, getString(R.string.item_profile_info)));
-        list.add(SettingsAdapter.SettingsItem.createItem(1, getString(R.string.item_category)));
-        list.add(SettingsAdapter.SettingsItem.createItem(15, getString(R.string.item_following)));
-        list.add(SettingsAdapter.SettingsItem.createItem(14, getString(R.string.item_subscribers)));
-        list.add(SettingsAdapter.SettingsItem.createItem(17, getString(R.string.item_movie_reviews)));
-        list.add(SettingsAdapter.SettingsItem.createItem(12, getString(R.string.item_data_usage)));
-        list.add(SettingsAdapter.SettingsItem.createItem(13, getString(R.string.item_app_settings)));
-        list.add(SettingsAdapter.SettingsItem.createItem(18, getString(R.string.item_themes)));
-
-        // The roles item (3) appears when the user has any role. Debugging (9) needs the "debug"
-        // role, and the mode section (20) needs the "dev" role.
+        itemActions.clear();
+
+        addHeader(list, R.string.header_settings);
+
+        addItem(list, ITEM_ACCOUNT, R.string.item_account,
+                () -> navigateTo(ManageProfileActivity.class));
+        addItem(list, ITEM_PROFILE_INFO, R.string.item_profile_info,
+                () -> navigateTo(ShortProfileInfoActivity.class));
+        addItem(list, ITEM_CATEGORY, R.string.item_category, this::openCategoryPreferences);
+        addItem(list, ITEM_FOLLOWING, R.string.item_following,
+                () -> navigateTo(FollowingListActivity.class));
+        addItem(list, ITEM_SUBSCRIBERS, R.string.item_subscribers,
+                () -> navigateTo(SubscribersCategoryListActivity.class));
+        addItem(list, ITEM_MOVIE_REVIEWS, R.string.item_movie_reviews, this::openMovieReviews);
+        addItem(list, ITEM_DATA_USAGE, R.string.item_data_usage,
+                () -> navigateTo(DataUsageActivity.class));
+        addItem(list, ITEM_APP_SETTINGS, R.string.item_app_settings, this::openHostAppSettings);
+        addItem(list, ITEM_THEMES, R.string.item_themes, this::openThemePicker);
+
+        // The roles item (ITEM_ROLES) appears when the user has any role. Debugging
+        // (ITEM_DEBUGGING) needs the "debug" role, and the mode section (ITEM_MODE) needs the
+        // "dev" role.
         if (preferences.hasUserRoles())
-            list.add(SettingsAdapter.SettingsItem.createItem(3, getString(R.string.item_roles)));
+            addItem(list, ITEM_ROLES, R.string.item_roles, () -> showRolesDialog(getActivity()));
 
         if (preferences.hasUserRoleNamed("debug"))
-            list.add(SettingsAdapter.SettingsItem.createItem(9, getString(R.string.item_debugging)));
-
-        list.add(SettingsAdapter.SettingsItem.createItem(4, getString(R.string.item_invite)));
-
-        list.add(SettingsAdapter.SettingsItem.createItem(5, getString(R.string.item_logout)));
+            addItem(list, ITEM_DEBUGGING, R.string.item_debugging,
+                    () -> navigateTo(DebuggingActivity.class));
+
+        addItem(list, ITEM_INVITE, R.string.item_invite, this::shareInvite);
+
+        addItem(list, ITEM_LOGOUT, R.string.item_logout, () -> showConfirmDialog("Confirm Logout",
+                getString(R.string.confirmation_logout), logoutListener));
 
         if (preferences.hasUserRoleNamed("dev")) {
-            list.add(SettingsAdapter.SettingsItem.createHeader(getString(R.string.header_mode)));
-            list.add(SettingsAdapter.SettingsItem.createItem(20, getString(R.string.item_mode)));
+            addHeader(list, R.string.header_mode);
+            addItem(list, ITEM_MODE, R.string.item_mode, this::showModeDialog);
         }
 
-        list.add(SettingsAdapter.SettingsItem.createHeader(getString(R.string.header_support)));
-        list.add(SettingsAdapter.SettingsItem.createItem(6, getString(R.string.item_feedback)));
-        list.add(SettingsAdapter.SettingsItem.createItem(10, getString(R.string.item_help)));
-        list.add(SettingsAdapter.SettingsItem.createItem(22, getString(R.string.item_whats_new)));
-        list.add(SettingsAdapter.SettingsItem.createItem(19, getString(R.string.item_rate_app)));
-        list.add(SettingsAdapter.SettingsItem.createItem(21, getString(R.string.item_contact_us)));
-
-        list.add(SettingsAdapter.SettingsItem.createHeader(getString(R.string.header_about)));
-        list.add(SettingsAdapter.SettingsItem.createItem(11, getString(R.string.privacy_policy)));
-        list.add(SettingsAdapter.SettingsItem.createItem(7, getString(R.string.item_version)));
+        addHeader(list, R.string.header_support);
+        addItem(list, ITEM_FEEDBACK, R.string.item_feedback,
+                () -> navigateTo(SendFeedBackActivity.class));
+        addItem(list, ITEM_HELP, R.string.item_help, () -> navigateTo(HelpActivity.class));
+        addItem(list, ITEM_WHATS_NEW, R.string.item_whats_new, this::openWhatsNew);
+        addItem(list, ITEM_RATE_APP, R.string.item_rate_app, this::showRateAppSheet);
+        addItem(list, ITEM_CONTACT_US, R.string.item_contact_us,
+                () -> navigateTo(ContactUsActivity.class));
+
+        addHeader(list, R.string.header_about);
+        addItem(list, ITEM_PRIVACY_POLICY, R.string.privacy_policy,
+                () -> startActivity(new Intent(getContext(), PrivacyPolicyActivity.class)));
+        addItem(list, ITEM_VERSION, R.string.item_version,
+                () -> navigateTo(ReleaseNotesActivity.class));
 
         return list;
+    }
+
+    private void addHeader(List<SettingsAdapter.SettingsItem> list, int titleRes) {
+        list.add(SettingsAdapter.SettingsItem.createHeader(getString(titleRes)));
+    }
+
+    /**
+     * Lists an item and records the action its tap runs under the same code. A code may be
+     * registered only once per build, because a second action would silently replace the first.
+     */
+    private void addItem(List<SettingsAdapter.SettingsItem> list, int code, int titleRes,
+                         Runnable action) {
+        if (itemActions.containsKey(code))
+            throw new IllegalStateException("Settings item code " + code + " is already in use");
+        list.add(SettingsAdapter.SettingsItem.createItem(code, getString(titleRes)));
+        itemActions.put(code, action);
+    }
+
+    private void openCategoryPreferences() {
+        Intent intent = new Intent(getActivity(), PreferenceActivity.class);
+        intent.putExtra("customize_screen", false);
+        startActivity(intent);
+    }
+
+    private void openMovieReviews() {
+        startActivity(new Intent(getActivity(), MovieReviewsActivity.class).putExtra("relUrl", "/feed/movies/reviews"));
+    }
+
+    // Requires the host activity to be a SettingsActivity, since this cast is unchecked.
+    // The theme item, by contrast, checks its host type first.
+    private void openHostAppSettings() {
+        ((SettingsActivity) getActivity()).openAppSettings();
+    }
+
+    // Theme picking runs only when the host is a BaseActivity; otherwise the tap is ignored.
+    private void openThemePicker() {
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).showThemePicker(getActivity());
+    }
+
+    // This cast is unchecked, so the host must be a BaseActivity for this item.
+    private void openWhatsNew() {
+        ((com.syvovan.android.BaseActivity) getActivity()).showWhatsNew();
+    }
+
+    // The review sheet gets showDeleteIcon in its arguments and is shown under the tag
+    // "Review Dialog".
+    private void showRateAppSheet() {
+        ReviewFeedbackSheet frag = new ReviewFeedbackSheet();
+        Bundle args = new Bundle();
+        args.putBoolean("showDeleteIcon", true);
+        frag.setArguments(args);
+        frag.show(getActivity().getSupportFragmentManager(), "Review Dialog");
+    }
+
+    // The same invite share runs again in onRequestPermissionsResult once
+    // REQUEST_INVITE_PERMISSION is granted.
+    private void shareInvite() {
+        AppUtils.shareAppInvite(getActivity(), "app_invite");
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
@@ -234,104 +340,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SettingsAdapter.SettingsItem item = (SettingsAdapter.SettingsItem) adapterView.getItemAtPosition(i);
-        // An item with a null value has no action. The check also matters because switching on a
-        // null Integer would throw a NullPointerException.
+        // Headers carry a null value and have no action. The check also keeps a null Integer
+        // away from the lookup below.
         if (item.value == null)
             return;
 
-        switch (item.value) {
-            case 14:
-                navigateTo(SubscribersCategoryListActivity.class);
-                break;
-            case 6:
-                navigateTo(SendFeedBackActivity.class);
-                break;
-            case 0:
-                navigateTo(ManageProfileActivity.class);
-                break;
-            case 15:
-                navigateTo(FollowingListActivity.class);
-                break;
-            case 9:
-                navigateTo(DebuggingActivity.class);
-                break;
-            case 10:
-                navigateTo(HelpActivity.class);
-                break;
-            // Requires the host activity to be a SettingsActivity, since this cast is unchecked.
-            // Code 18, by contrast, checks its host type first.
-            case 13:
-                ((SettingsActivity) getActivity()).openAppSettings();
-                break;
-            case 4:
-                // The same invite share runs again in onRequestPermissionsResult once request code
-                // 180 is granted.
-                AppUtils.shareAppInvite(getActivity(), "app_invite");
-                break;
-            case 21:
-                navigateTo(ContactUsActivity.class);
-                break;
-            case 16:
-                navigateTo(ShortProfileInfoActivity.class);
-                break;
-            case 12:
-                navigateTo(DataUsageActivity.class);
-                break;
-            case 11:
-                startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
-                break;
-            case 7:
-                navigateTo(ReleaseNotesActivity.class);
-                break;
-            case 5:
-                showConfirmDialog("Confirm Logout",
-                        getString(R.string.confirmation_logout), logoutListener);
-                break;
-            case 1:
-                Intent intent = new Intent(getActivity(), PreferenceActivity.class);
-                intent.putExtra("customize_screen", false);
-                startActivity(intent);
-                break;
-            case 3:
-                showRolesDialog(getActivity());
-                break;
-            case 20:
-                showModeDialog();
-                break;
-            case 18:
-                // Theme picking runs only when the host is a BaseActivity; otherwise the tap is
-                // ignored.
-                if (getActivity() instanceof BaseActivity)
-                    ((BaseActivity) getActivity()).showThemePicker(getActivity());
-                break;
-            case 19:
-                // The review sheet gets showDeleteIcon in its arguments and is shown under the tag
-                // "Review Dialog".
-                ReviewFeedbackSheet frag = new ReviewFeedbackSheet();
-                Bundle args = new Bundle();
-                args.putBoolean("showDeleteIcon", true);
-                frag.setArguments(args);
-                frag.show(getActivity().getSupportFragmentManager(), "Review Dialog");
-                break;
-            case 17:
-                startActivity(new Intent(getActivity(), MovieReviewsActivity.class).putExtra("relUrl", "/feed/movies/reviews"));
-                break;
-            // This cast is unchecked, so the host must be a BaseActivity for this item.
-            case 22:
-                ((com.syvovan.android.BaseActivity) getActivity()).showWhatsNew();
-                break;
-        }
+        // Every listed item was registered with its action by buildSettingsItems, so the lookup
+        // finds the action for any item in the current list.
+        Runnable action = itemActions.get(item.value);
+        if (action != null)
+            action.run();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 180 is handled. A grant needs a non-empty result whose first entry is
-        // granted. Anything else, including the empty arrays Android delivers for an interrupted
-        // request, shows the contact_permi message.
-        if (requestCode == 180) {
+        // Only REQUEST_INVITE_PERMISSION (180) is handled. A grant needs a non-empty result whose
+        // first entry is granted. Anything else, including the empty arrays Android delivers for an
+        // interrupted request, shows the contact_permi message.
+        if (requestCode == REQUEST_INVITE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.shareAppInvite(getActivity(), "app_invite");
+                shareInvite();
             } else {
                 showDialog(getContext().getString(R.string.contact_permi), null);
             }
